In the additional-numbers deep link handler, handleConfigurable decides in one nested block which link it has, whether the remote config allows it, and what to open. The config check is written out again for each recognised name, so a further link could easily be added without it and open while the feature is switched off. Rework the dispatching so that the config check applies in one place to every recognised link, and what each link opens stands on its own. Existing links must give exactly the same navigation, screens and statuses as today, including null for unrecognised names.

handleConfigurable currently answers three questions in one nested block: which link is this, does the remote config allow it, and what should it open. It compares the name with ADDITIONAL_NUMBERS, then with ADDITIONAL_NUMBERS_TYPES, and inside each branch it calls showMoreAdditionalNumbers and carries its own else that returns IntentHandleStatusError. The types branch goes one level deeper again, because it also chooses between a returned screen and outer navigation.

The cause of the awkwardness is that the config check belongs to the feature, yet it is written as part of each link. Both copies agree today, so nothing misbehaves. But the rule that no recognised link opens while the flag is off holds only because each branch remembers to repeat it. A third branch that forgets the check compiles cleanly and looks much like its neighbours, and the omission shows only when the flag is off.

So I want the structure to hold the rule. Each recognised link becomes a small route with two members: the name it matches and an open method that takes the link parameters and returns a status. The handler keeps a list of these routes, and handleConfigurable shrinks to finding the match, asking the config once, and either opening the route or returning the error status. A route has no access to the config through its signature, which makes it plain that the decision has already been taken by the time it runs.

The smallest alternative is to keep the if chain and move each branch body into a helper method. That flattens the nesting, but the check still has to be written per name, or else the names have to be listed twice: once to decide whether the link is recognised and once to choose the helper. Either way the thing I am trying to remove survives in another shape.

A map from name to route is the other obvious candidate, and I decide against it for a specific reason. The comment above the comparison says that a null name from getName() throws there. A HashMap lookup with a null key would quietly find nothing, and the handler would return null as though the link were merely unknown. Walking a list and calling deepLink.getName().equals(route.name()) keeps both the exact, case-sensitive match and the exception. With two routes, lookup speed is no argument for a map.

Order matters in one more place. Today the parameters are read only after the config has allowed the link, so a disabled link yields IntentHandleStatusError whatever its parameters hold, even if getParams() returns null. If I let the routes inspect parameters while matching, that case would start to throw. I therefore match on the name alone, consult the config next, and call getParams() only as the argument to open. An unrecognised name still leaves the config unconsulted.

The routes need outerNavigation, the screen provider and the existing deeplinkAdditionalNumbers helper, so I make them inner classes of the handler instead of passing all of that into separate objects. The list is built at the end of the constructor, once injection has run and outerNavigation is assigned. The types route calls screenAdditionalNumbersType.get() only when it opens, so each widget link asks the provider at the same moment as now. I write named classes and no lambdas, since these lines give no sign of which Java level the build targets, and named classes also leave room for the comments that explain each link.

For the return type of open I choose IntentHandleStatus over a screen. Having routes return a screen and wrapping it centrally is tempting, but it would require naming the parameter type that IntentHandleStatusComplete accepts, which I would only be guessing. Returning the status keeps the two forms already in use, a null argument and a ScreenAdditionalNumbersType, and lets a route say precisely how it finished.

Take a link named ADDITIONAL_NUMBERS_TYPES whose parameters map ADDITIONAL_NUMBERS_WIDGET to "true", with the flag on. The present code fails the first comparison, passes the second, passes the check, finds the key, and returns a complete status holding a type screen with setHasAdditionalNumbers(true). Under the new code the loop skips the numbers route, matches the types route, passes the single check, and open builds the same screen with the same true. If the value is "yes", parseBoolean gives false in both versions, and a screen is still returned.

Take the same link with the flag off. Today the inner else of the second branch returns IntentHandleStatusError, with no screen built and no navigation made. In the new code the shared check fails before open is called, so the result is again a fresh IntentHandleStatusError and nothing else happens. A null appRemoteConfig still counts as enabled, because showMoreAdditionalNumbers keeps its condition.

As for the surroundings, the constructor keeps its signature, which matters because the generated factory and the intent deep link module both construct this class with just the dependency provider. Member injection also targets the class by its present type, and the injected fields stay as they are. The comment at the top describes the dispatching, so it has to speak of routes now. The only new import is java.util.Arrays.

A test should cover both names with the flag on, off, and with a null config. With the flag off it should assert the error status and also that outerNavigation receives no call and the screen provider is never asked, since that is the guarantee being centralised. For the types link it should distinguish the widget key being present, where a screen comes back and no navigation happens, from its absence, where mainSettingsAdditionalNumbersTypes is called and the status carries no screen.

Two more cases are worth pinning because a later tidy-up could easily lose them. An unknown name must return null and not an error, and a disabled link whose getParams() is null must still return the error status without throwing. Together they fix the sequence of match, check, then read parameters, which is the one part of this rework where a harmless-looking rearrangement would alter what a caller gets.

@@ -2,12 +2,14 @@
  * Routes incoming deep links for the additional-numbers feature either to a screen it builds
  * itself or to outer navigation calls. The constructor fills the screen providers through a Dagger
  * component and takes the outer navigation from the same dependency provider, so both are set
- * before any link is handled. handleConfigurable dispatches on the link name, lets both recognised
- * names through only when the remote config allows, and returns null for any other name.
+ * before any link is handled. Each recognised link name has a route that opens it.
+ * handleConfigurable finds the route by name, opens it only when the remote config allows, and
+ * returns null for any other name.
  * getSupportedLinks lazily caches a one-element list, and isAuthDeeplink checks names against it.
  */
 package ru.quararo.additionalNumbers.ui.navigation;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
     private final AdditionalNumbersOuterNavigation outerNavigation;
 
     /**
+     * One route per link name that handleConfigurable recognises; the names are all different.
+     */
+    private final List<LinkRoute> linkRoutes;
+
+    /**
      * ADDITIONAL_NUMBERS and ADDITIONAL_NUMBERS_TYPES are matched against DeepLink.getName();
      * ADDITIONAL_NUMBERS_MSISDN and ADDITIONAL_NUMBERS_WIDGET are keys looked up in
      * DeepLink.getParams().
@@ -56,6 +63,7 @@
         // outerNavigation is then read directly from the same dependency provider.
         AdditionalNumbersDeepLinkHandlerComponent.create(dependencyProvider).inject(this);
         outerNavigation = dependencyProvider.outerNavigation();
+        linkRoutes = Arrays.<LinkRoute>asList(new NumbersRoute(), new TypesRoute());
     }
 
     @Override
@@ -77,39 +85,20 @@
     public IntentHandleStatus handleConfigurable(DeepLink deepLink, AppRemoteConfig appRemoteConfig) {
         // The name comparison is exact and case-sensitive, and a null name from getName() would
         // throw here.
-        if (deepLink.getName().equals(ADDITIONAL_NUMBERS)) {
-            if (showMoreAdditionalNumbers(appRemoteConfig)) {
-                deeplinkAdditionalNumbers(deepLink.getParams());
-                // Navigation has already been done through outerNavigation, so the status carries
-                // no screen.
-                return new IntentHandleStatusComplete(null);
-            } else {
-                return new IntentHandleStatusError();
+        for (LinkRoute route : linkRoutes) {
+            if (deepLink.getName().equals(route.name())) {
+                // The only config check for all routes. The parameters are read after it, so a
+                // disabled link gives an error status whatever it carries.
+                if (showMoreAdditionalNumbers(appRemoteConfig)) {
+                    return route.open(deepLink.getParams());
+                } else {
+                    return new IntentHandleStatusError();
+                }
             }
-        } else if (deepLink.getName().equals(ADDITIONAL_NUMBERS_TYPES)) {
-            if (showMoreAdditionalNumbers(appRemoteConfig)) {
-                // With the widget parameter, a type screen is returned for the caller to open
-                // instead of navigating directly. Boolean.parseBoolean is true only for "true" in
-                // any letter case, so a null value, "1" or "yes" all give false.
-                if (deepLink.getParams().containsKey(ADDITIONAL_NUMBERS_WIDGET)) {
-                    String additionalNumber = deepLink.getParams().get(ADDITIONAL_NUMBERS_WIDGET);
-                    ScreenAdditionalNumbersType screen = screenAdditionalNumbersType.get()
-                            .setHasAdditionalNumbers(Boolean.parseBoolean(additionalNumber));
-                    return new IntentHandleStatusComplete(screen);
-                } else {
-                    // Without the widget parameter, the types screen is reached through the outer
-                    // navigation and no screen is returned.
-                    outerNavigation.mainSettingsAdditionalNumbersTypes();
-                    return new IntentHandleStatusComplete(null);
-                }
-            } else {
-                return new IntentHandleStatusError();
-            }
-        } else {
-            // Unrecognised names give null rather than an error status, so only the two known
-            // names ever produce a status.
-            return null;
         }
+        // Unrecognised names give null rather than an error status, so only the names in
+        // linkRoutes ever produce a status.
+        return null;
     }
 
     @Override
@@ -137,4 +126,53 @@
     private boolean showMoreAdditionalNumbers(AppRemoteConfig appRemoteConfig) {
         return appRemoteConfig == null || appRemoteConfig.showMoreAdditionalNumbers();
     }
+
+    /**
+     * What one recognised link name opens. open is called only once the remote config has let the
+     * link through, so a route makes no config check of its own.
+     */
+    private interface LinkRoute {
+        String name();
+
+        IntentHandleStatus open(Map<String, String> params);
+    }
+
+    private class NumbersRoute implements LinkRoute {
+        @Override
+        public String name() {
+            return ADDITIONAL_NUMBERS;
+        }
+
+        @Override
+        public IntentHandleStatus open(Map<String, String> params) {
+            deeplinkAdditionalNumbers(params);
+            // Navigation has already been done through outerNavigation, so the status carries
+            // no screen.
+            return new IntentHandleStatusComplete(null);
+        }
+    }
+
+    private class TypesRoute implements LinkRoute {
+        @Override
+        public String name() {
+            return ADDITIONAL_NUMBERS_TYPES;
+        }
+
+        @Override
+        public IntentHandleStatus open(Map<String, String> params) {
+            // With the widget parameter, a type screen is returned for the caller to open
+            // instead of navigating directly. Boolean.parseBoolean is true only for "true" in
+            // any letter case, so a null value, "1" or "yes" all give false.
+            if (params.containsKey(ADDITIONAL_NUMBERS_WIDGET)) {
+                String additionalNumber = params.get(ADDITIONAL_NUMBERS_WIDGET);
+                ScreenAdditionalNumbersType screen = screenAdditionalNumbersType.get()
+                        .setHasAdditionalNumbers(Boolean.parseBoolean(additionalNumber));
+                return new IntentHandleStatusComplete(screen);
+            }
+            // Without the widget parameter, the types screen is reached through the outer
+            // navigation and no screen is returned.
+            outerNavigation.mainSettingsAdditionalNumbersTypes();
+            return new IntentHandleStatusComplete(null);
+        }
+    }
 }
